Expired login cache entries are only cleared when the same key is asked for again. Any key that is never requested again, such as an old session key, leaves its stale response in the default Realm for good. There is also no way to ask when an entry goes stale or how long it has left. Stale entries should be purgeable in one call that reports how many were removed, and callers should be able to learn an entry's expiry moment and remaining lifetime. The current expiry rule, including the truncation to whole seconds, must stay exactly as it is.

Today the only code that removes an expired entry is inside get. It looks the id up, and if the entry is there and isExpired reports true, it deletes that entry and creates an empty one in its place. An entry is therefore only reclaimed when someone asks for exactly that key again. The HTTP layer probably builds cacheKey from the request, so a key that stops being used never comes back through get, and its stale row stays in the Realm forever. deleteAll exists, but it is a blunt tool: it also throws away entries that are still perfectly valid.

The expiry arithmetic lives entirely inside isExpired. It computes `createdAt.getTime() + ((long)expirationSeconds * 1000)` into a local and compares the current date against it with `after`. Nothing else can get at that moment, so a caller that wants to show or schedule around the expiry would have to copy the formula, including the truncation of expirationSeconds to whole seconds. That is how two expiry rules drift apart.

My plan has three parts. First, I pull the expiry moment out into an instance method, expirationDate. It returns the Date after which the entry is stale, or null when canExpire is false. Second, I split isExpired so there is a variant that takes the current moment. The existing no-argument isExpired stays public with the same result and simply passes a fresh `new Date()`. Third, I add a static deleteExpired that sweeps every stale entry in one transaction and returns how many it removed. A small millisUntilExpiration on the instance rounds this out, for callers that want a duration instead of a date.

Why take the moment as a parameter instead of just calling isExpired in a loop? A sweep over many rows should judge all of them against one instant. Otherwise an entry checked later in the loop is judged against a slightly later clock than one checked earlier. Passing a single `now` makes the sweep's verdict match one moment, which is also easier to test: a test can hand in a fixed Date.

For deleteExpired I query only rows with canExpire equal to true. Rows that can never expire would be rejected by the check anyway, so filtering them in the query avoids loading them. That includes the placeholders that get creates, which carry only an id. I then collect the stale ones into a plain ArrayList before opening the transaction. Deleting while walking a live RealmResults is the kind of thing that behaves differently across Realm versions, and collecting first avoids the question. If nothing is stale I return 0 without opening a transaction at all. Otherwise every collected row gets deleteFromRealm inside one executeTransaction, in the same style delete and deleteAll already use, and I return the list's size. This needs java.util.ArrayList and java.util.List imports. RealmResults is already imported.

I considered having get or update call the sweep themselves. That would make every cache read or write pay for a full table scan, and it would change what those calls do, which nobody asked for. An explicit call lets the app decide when to purge, for example at startup or after login.

The truncation must survive exactly. expirationDate keeps the `(long)expirationSeconds * 1000` form, and the comment about it moves along with it. For an entry created at t with expirationSeconds 60.5, the old isExpired compared against t + 60000. expirationDate now returns t + 60000 and isExpired(now) compares `now.after` that same date. At t + 60000 both the old and new code say not expired, and at t + 60001 both say expired. deleteExpired run at t + 60001 removes it and returns 1. Run at t + 30000 it leaves the entry in place and returns 0, and millisUntilExpiration then reports 30000.

For a record with canExpire false, such as a placeholder from get or an entry stored by update with canExpire false, expirationDate returns null. isExpired is false exactly as before, the sweep never touches it, and millisUntilExpiration returns Long.MAX_VALUE to mean "never". One subtle edge is the exact boundary instant. Since expiry uses strict `after`, at precisely the expiry moment isExpired is still false, yet the remaining time is 0. I clamp the remaining time at 0 with Math.max so it never goes negative, and I say in the comment that 0 means the expiry moment has been reached.

A null createdAt with canExpire true would throw in expirationDate, just as it throws in the current isExpired. update always sets both fields together, so that state probably never occurs, and I am not adding a guard that would change behaviour. Callers in HTTPManager use get and update only. Their signatures and results do not change, and neither does the stored schema, because only methods are being added.

The class header comment describes the cache's operations, so I extend it to mention the bulk sweep and the expiry queries. The comment inside get still holds: it only explains why that one expired entry is removed before createObject.

Tests should pin down the following. deleteExpired removes only rows whose expiry is strictly before the sweep moment and returns their count. It leaves canExpire false rows and get placeholders alone, and it returns 0 on an empty or all-fresh store. isExpired() agrees with isExpired(new Date()). expirationDate honours the whole-second truncation in the 60.5 example. millisUntilExpiration is Long.MAX_VALUE for non-expiring entries and never negative.

@@ -3,7 +3,8 @@
  * looks the key up and returns the entry if it is still valid; otherwise it creates an empty
  * record under that key. update reuses that record to save the text and the expiry settings, and
  * convertedResponse decodes the text into the typed model. Each mutation runs inside a Realm
- * transaction.
+ * transaction. Stale entries whose keys are never requested again can be swept in bulk with
+ * deleteExpired, and each entry can report its expiry moment and remaining lifetime.
  */
 package com.telbero.app.models.cache;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class POSTwfloginCacheObject extends RealmObject {
     @PrimaryKey
@@ -46,6 +49,33 @@
             }
         });
     }
+    // Removes every entry that has expired and returns how many were removed; entries that can
+    // never expire, including the empty records created by get, are left alone.
+    public static int deleteExpired() {
+        // All candidates are judged against the same moment so the sweep reflects one instant.
+        final Date now = new Date();
+        RealmResults<POSTwfloginCacheObject> candidates = Realm.getDefaultInstance().where(POSTwfloginCacheObject.class).equalTo("canExpire", true).findAll();
+        // Stale entries are collected first so the live results are not changed while walked.
+        final List<POSTwfloginCacheObject> expired = new ArrayList<POSTwfloginCacheObject>();
+        for (POSTwfloginCacheObject cache : candidates) {
+            if (cache.isExpired(now)) {
+                expired.add(cache);
+            }
+        }
+        // With nothing stale there is no transaction to open.
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (POSTwfloginCacheObject cache : expired) {
+                    cache.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
+    }
     public static void delete(String id) {
         final POSTwfloginCacheObject cache = Realm.getDefaultInstance().where(POSTwfloginCacheObject.class).equalTo("id", id).findFirst();
         // Nothing is stored under this id, so there is nothing to delete.
@@ -76,16 +106,24 @@
         Realm.getDefaultInstance().commitTransaction();
         return newCache;
     }
-    public boolean isExpired() {
+    // The moment after which the entry is stale, or null when it never expires.
+    public Date expirationDate() {
         if (canExpire) {
-            Date currentDate = new Date();
             // expirationSeconds is cut to whole seconds before multiplying by 1000: 60.5 yields
             // 60000 ms, so a record created at t is stale once now is after t + 60000.
             long expereryTime = createdAt.getTime() + ((long)expirationSeconds * 1000);
-            return currentDate.after(new Date( expereryTime ));
+            return new Date( expereryTime );
         } else {
-            return false;
+            return null;
         }
+    }
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+    // Judges expiry against the given moment instead of the current time.
+    public boolean isExpired(Date now) {
+        Date expirationDate = expirationDate();
+        return expirationDate != null && now.after(expirationDate);
     }
     public static POSTwfloginCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
         POSTwfloginCacheObject cache = get(id);
@@ -101,4 +139,13 @@
         Realm.getDefaultInstance().commitTransaction();
         return cache;
     }
+    // Milliseconds left before the entry expires: Long.MAX_VALUE when it never expires, and 0
+    // once the expiry moment has been reached.
+    public long millisUntilExpiration() {
+        Date expirationDate = expirationDate();
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationDate.getTime() - new Date().getTime());
+    }
 }
